The photo/video switch on the album screen behaves like two separate buttons. The blue fill jumps from one segment to the other, and a finger dragged across the switch does nothing. A screen reader gets no word of which segment is chosen.

The switch should behave as one control. The fill should slide between segments and follow a horizontal drag, with the mode chosen on release and reported as a tap reports it. This must also work in right-to-left layouts. Each segment should announce itself as a tab with its selected state. Taps and the disabled state keep working as they do now.

Today the switch is a `Row` of two `PhotosModeTab` calls, and each tab paints its own background: `themeBlue` when its `selected` flag is true, `Color.Transparent` otherwise. Nothing in the row knows where the fill is. When `selectedMode` changes, one box loses its colour and the other gains it in the same recomposition, so there is nothing that could slide.

The same structure explains the missing drag. The only input handling is `clickable` on each tab, which understands a press and release on that tab. A finger that starts on the photo segment and moves to the video segment is therefore not a tap on either. To support that gesture, the highlight has to belong to the row, which spans both segments.

The accessibility gap sits in the same place. `clickable` without a role tells a screen reader that there is something to activate, with the text as its label. Selection is expressed purely through fill, text colour and weight. Compose has `selectable` and `selectableGroup` for exactly this, and both live in the foundation library that these lines already import from.

So I move the fill out of the tab and let the row draw it. A single float, `highlightPx`, holds the distance of the fill from the first segment, from `0f` for photo to `travelPx` for video, where `travelPx` is one tab width in pixels. `animateFloatAsState` produces it, so a change of `selectedMode` moves the target and the fill springs across. On first composition the value starts at its target, so opening the screen in video mode should not play a slide.

One alternative is to keep a background per tab and fade the two colours. That is smaller, but it gives a crossfade, and a drag would still have nothing to move. Another is to stack a separate box under the row. Drawing in `drawBehind` avoids the extra layout layer and reads the animated value during drawing, so a moving fill does not need the whole switch recomposed for each frame. I read `themeBlue` into a local first, because the draw block is not a composable context and I do not want to assume how that colour is provided.

For the drag I keep one nullable value, `dragPx`, which is null unless a finger is moving the fill. Each delta starts from `dragPx`, or from the current animated position if the drag has just begun, and is clamped to the range from `0f` to `travelPx`. Starting from the animated position matters when someone grabs the fill while it is still sliding, since it then continues from where it is instead of jumping to a resting place. While `dragPx` is set the animation uses `snap()`, so the fill stays with the finger; otherwise it uses `spring()`.

On release I compare the position with half of `travelPx`. If the resulting mode differs from `selectedMode`, I call `onModeClick` with it; if it is the same, I report nothing. Tapping is different on purpose: a tap on the already selected segment still reports its mode, as the existing comment promises. A drag that comes back to where it started is a change of mind, not a request, so staying silent is the sensible reading.

The caller stays the owner of the mode. Releasing clears `dragPx`, which returns the target to the place that `selectedMode` dictates. If the caller accepts the change, the target becomes the new segment and the fill finishes its trip. If the caller declines, the fill springs back by itself. The switch never stores a mode of its own, only the transient finger position, and the header comment has to say so because it currently calls both controls stateless.

Take a screen density of 3, where a 64dp tab is 192 pixels and the halfway point is 96. With `selectedMode` at `AlbumMode.Photo`, suppose the recognised drag deltas add up to 120 pixels. Under the present lines no callback fires and the fill stays on photo. Under the new ones `dragPx` reaches 120, which is above 96, so release reports `AlbumMode.Video`. If the deltas add up to 80, release resolves to photo, nothing is reported, and the fill returns to 0.

Right-to-left layouts need care in two places. A `Row` mirrors its children there, so photo sits on the right, but raw drag deltas and draw coordinates are not mirrored. I pass `reverseDirection` to `draggable`, which makes a leftward movement count as progress towards video. In the draw block I compute the left edge as the row width minus `travelPx` minus the highlight position. At density 3 the row is 384 pixels wide, so photo draws at 192 and video at 0, which matches the mirrored tabs.

The text style has to follow the fill rather than the selected mode, or white text would sit on the grey container while the fill is still on its way. I derive `highlightOnVideo` from the animated position, and it flips when the fill passes the middle. The tab then takes two flags: `highlighted` for colour and weight, and `selected` for what accessibility services hear. During a drag these can differ, and that is right, because the mode has not changed until release. `derivedStateOf` keeps this to one recomposition per crossing.

Disabling the switch in the middle of a drag is the case most likely to leave something stuck. `dragPx` is remembered with `enabled` as its key, so a flip of that flag gives a fresh null value and the fill goes back to `selectedMode`. A late stop callback then finds null and does nothing. With `enabled` false, both the drag and the tabs ignore input, and the blue fill still shows the current mode.

The sizes stay put: the card remains 36dp high, the row keeps its 2dp padding, and each tab is still 64 by 32dp. The tab width now matters twice, for layout and for travel, so I name it once as `ModeTabWidth`. The fill uses half its own height as corner radius, which is the 16dp shape the tabs have. Clipping stays on the tab ahead of `selectable`, so the ripple keeps its rounded outline. A tap still reaches the tab because `draggable` only takes over once the pointer moves past the touch slop. If the screen places the switch inside something that scrolls sideways, the switch probably wins a drag that starts on it, and that still has to be checked there.

A Compose test should pin down the behaviour rather than the animation. Dragging past the middle from photo reports video exactly once; a short drag reports nothing; the same pair holds mirrored in a right-to-left layout. A tap on the selected segment still reports it. With `enabled` false neither gesture reports anything. The node for the current mode is marked selected and the other is not, and a caller that ignores the callback still sees the old mode selected afterwards.

@@ -1,22 +1,30 @@
 /*
- * Draws two album-screen controls as stateless composables: a two-segment photo/video switch and a
- * rounded device filter bar. Both take all state from parameters and report taps through
- * callbacks, so the caller owns the selected mode, filter label and edit flag and must recompose
- * with new values for anything to change. The switch builds each segment through a private tab
- * helper that derives fill, text colour and weight from one selected flag. The filter bar shows a
+ * Draws two album-screen controls: a two-segment photo/video switch and a rounded device filter
+ * bar. Both take their lasting state from parameters and report input through callbacks, so the
+ * caller owns the selected mode, filter label and edit flag and must recompose with new values for
+ * a change to stick. The switch itself remembers only where a finger is holding its highlight: the
+ * row draws one sliding fill that can be dragged between segments, and a private tab helper adds
+ * the text, tap handling and accessibility state of each segment. The filter bar shows a
  * label or a hint and adds clear and edit buttons only when its flags allow.
  */
 package com.pelvivio.look_cam.ui.photos
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,14 +36,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
@@ -49,6 +70,25 @@
     onModeClick: (AlbumMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val highlightColor = LookCamComposeColors.themeBlue
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The highlight travels exactly one tab width: 0 is the photo segment, travelPx the video one.
+    val travelPx = with(LocalDensity.current) { ModeTabWidth.toPx() }
+    val restingPx = if (selectedMode == AlbumMode.Video) travelPx else 0f
+    // Null unless a finger is moving the highlight. Keyed on enabled, so disabling the switch in
+    // the middle of a drag drops the drag and the highlight returns to selectedMode.
+    var dragPx by remember(enabled) { mutableStateOf<Float?>(null) }
+    val highlightPx = animateFloatAsState(
+        targetValue = dragPx ?: restingPx,
+        animationSpec = if (dragPx != null) snap() else spring(),
+    )
+    // Text styles flip when the fill passes the middle, so white text never waits for the fill.
+    val highlightOnVideo by remember(travelPx) {
+        derivedStateOf { highlightPx.value > travelPx / 2 }
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragPx = ((dragPx ?: highlightPx.value) + delta).coerceIn(0f, travelPx)
+    }
     // Height 36 minus the 2dp row padding on each side leaves 32dp, matching each tab's height;
     // the 18dp corner radius is half the height, so the ends are fully round.
     Card(
@@ -58,21 +98,50 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Row(
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier
+                .padding(2.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    reverseDirection = isRtl,
+                    // A drag that ends on the segment it came from reports nothing.
+                    onDragStopped = {
+                        dragPx?.let { releasedPx ->
+                            dragPx = null
+                            val releasedMode =
+                                if (releasedPx > travelPx / 2) AlbumMode.Video else AlbumMode.Photo
+                            if (releasedMode != selectedMode) onModeClick(releasedMode)
+                        }
+                    },
+                )
+                .selectableGroup()
+                .drawBehind {
+                    // Row mirrors its tabs in right-to-left layouts, but drawing does not.
+                    val startPx = highlightPx.value
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(if (isRtl) size.width - travelPx - startPx else startPx, 0f),
+                        size = Size(travelPx, size.height),
+                        cornerRadius = CornerRadius(size.height / 2),
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each selected flag is an equality test against selectedMode, so exactly one tab is
-            // highlighted; a click reports its fixed mode even when that mode is already selected,
-            // leaving any filtering of repeat taps to the caller.
+            // Each selected flag is an equality test against selectedMode, while highlighted
+            // follows the moving fill; a click reports its fixed mode even when that mode is
+            // already selected, leaving any filtering of repeat taps to the caller.
             PhotosModeTab(
                 text = stringResource(R.string.album_segment_photo),
                 selected = selectedMode == AlbumMode.Photo,
+                highlighted = !highlightOnVideo,
                 enabled = enabled,
                 onClick = { onModeClick(AlbumMode.Photo) },
             )
             PhotosModeTab(
                 text = stringResource(R.string.album_segment_video),
                 selected = selectedMode == AlbumMode.Video,
+                highlighted = highlightOnVideo,
                 enabled = enabled,
                 onClick = { onModeClick(AlbumMode.Video) },
             )
@@ -80,32 +149,36 @@
     }
 }
 
+// Width of one segment, and so also the distance the highlight slides between the two.
+private val ModeTabWidth = 64.dp
+
 /**
- * One fixed 64x32dp segment; clip comes before background and clickable, so both the fill and the
- * touch ripple keep the 16dp rounded shape. With enabled false taps are ignored but the selected
- * colours still show.
+ * One fixed 64x32dp segment without a fill of its own; the parent row draws the sliding highlight
+ * behind it. highlighted picks the text style, while selected is what accessibility services are
+ * told. clip comes before selectable, so the touch ripple keeps the 16dp rounded shape. With
+ * enabled false taps are ignored but the highlighted text style still shows.
  */
 @Composable
 private fun PhotosModeTab(
     text: String,
     selected: Boolean,
+    highlighted: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
-            .width(64.dp)
+            .width(ModeTabWidth)
             .height(32.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) LookCamComposeColors.themeBlue else Color.Transparent)
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = if (selected) Color.White else LookCamComposeColors.textSecondary,
+            color = if (highlighted) Color.White else LookCamComposeColors.textSecondary,
             fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
     }
